The static helpers on the ad list response and on the ad info ignore their arguments and always return the same fixed numbers. Averaging two weights, converting to a ratio, testing for near-zero and adjusting a size all give meaningless results. They should compute from their inputs.

Every helper here has a body that disregards its parameters. `averageWeight(int a, int b)` always yields 0.8960658849184974. `toRatio` always yields 0.15691608F. `isZeroish` always yields false, even for 0.0. `QfqAdInfo.adjustSize(int size, boolean flag)` always yields -740802849, which is negative and so not a usable size. Any code relying on these names gets a constant that has nothing to do with what it passed. The setters that call them discard the return values, so the setters behave the same afterwards.

For `averageWeight` I sum in double rather than in int. The values these helpers receive are large, and `a + b` in int arithmetic would overflow for two big positive weights. Take the call in `setStatus`, `averageWeight(774807401, -1486510296)`. Today it returns 0.896…. With the fix it returns -711702895 / 2.0 = -355851447.5, which is the actual mean. `toRatio` becomes a plain narrowing of the double to float. I don't clamp or rescale, because nothing in the code says what range a ratio should have, and inventing a range would be a guess. `isZeroish` compares the absolute value against a small tolerance of 1e-9. An exact `== 0` check would miss values that are zero only up to rounding, which is the point of the "-ish".

For `adjustSize` I read the boolean as a request to keep the size non-negative. With the flag set, a negative size becomes 0. Otherwise the size passes through unchanged. So `adjustSize(-1052823660, true)` gives 0 instead of -740802849, and `adjustSize(106776133, false)` gives 106776133 back. This is the least speculative behaviour that still uses both arguments, and with the flag set it never produces a negative size.

A test should pin down several cases. `averageWeight(Integer.MAX_VALUE, Integer.MAX_VALUE)` should equal `Integer.MAX_VALUE` with no overflow. `isZeroish(0.0)` should be true, and `isZeroish(0.5)` false. `toRatio(0.25)` should be 0.25F. `adjustSize` should clamp only when the flag is true. The setter calls need no change because they ignore the results.

@@ -51,11 +51,20 @@
         averageWeight(774807401, -1486510296);
     }
 
-    public static float toRatio(double value) { return 0.15691608F; }
+    public static float toRatio(double value)
+    {
+        return (float) value;
+    }
 
-    public static boolean isZeroish(double value) { return false; }
+    public static boolean isZeroish(double value)
+    {
+        return Math.abs(value) < 1e-9;
+    }
 
-    public static double averageWeight(int a, int b) { return 0.8960658849184974; }
+    public static double averageWeight(int a, int b)
+    {
+        return ((double) a + (double) b) / 2.0;
+    }
 
     public static class QfqAdInfo implements Serializable
     {
@@ -143,7 +152,14 @@
             adjustSize(106776133, false);
         }
 
-        public static int adjustSize(int size, boolean flag) { return -740802849; }
+        public static int adjustSize(int size, boolean flag)
+        {
+            if (flag && size < 0)
+            {
+                return 0;
+            }
+            return size;
+        }
     }
 
 }
